The exam mode summary page is a snapshot. The current time, the date and the log rows are read once, when the page is built, so a page left open soon shows an outdated time and misses newer log entries. Anyone checking an exam session from it can be misled.

While the page is on screen, its current time, date and log should keep up, and the time it reports to callers should match the one displayed. Start and end times stay as they were on opening, and log rows already listed never disappear. New entries must not pull a reader away from older ones. Pages made for a screen capture stay still, and nothing keeps running once the page is hidden.

The cause is in how getContents works. It reads the current time from TestModeTimerController into strTime, hands that string to the panel builder, and copies whatever TestModeLogger holds into a new table model. After that nothing touches the labels or the model. The only way to get fresher values is to call getContents again, which throws the whole panel away and builds another.

The confirm-exit dialog opens this page with the capture flag off, and the exam mode dialog opens one with it on. The first is a page a person may sit in front of for minutes; the second is there to become a picture. So the two need different treatment, and the existing screenCapture flag already tells them apart. I need no new constructor argument and callers stay as they are.

One option is to call getContents periodically. I reject it: the caller has already placed the returned component in its own container, so a new panel would not appear without the caller's help, and swapping it would lose the scroll position of the log. Updating the two labels and appending to the existing model is smaller and leaves the layout alone.

For the clock I choose a javax.swing.Timer, because its action runs on the event dispatch thread and may touch labels and the table model directly. A background thread would need every update handed back to Swing. One second is short enough that a displayed time looks current. If the time string only changes once a minute, most ticks set the text a label already has, which costs next to nothing.

When the timer runs matters more than how often. Starting it in getContents would be wrong, since a page can be built and never shown, and a running timer would then keep the page alive for no reason. I tie it to visibility instead: a HierarchyListener on the content panel reacts to SHOWING_CHANGED, starts the timer when the panel is showing and stops it otherwise. That covers a closed dialog and a page swapped out for another without relying on the caller.

The dispose method is empty today, and stopping the timer there is still worthwhile as an explicit end. I do not want it to be the only stop, though, because whether every caller invokes dispose on the page still has to be checked. Calling stop on a timer that is not running is harmless, so the two paths do not conflict.

Repeated getContents calls need care. Each one replaces mContentPanel, the labels and dtm, so I stop the timer before building. The listener on a replaced panel must also keep quiet: if the old panel is hidden after the new one appears, it would otherwise stop the timer the new one has just started. Comparing its own panel with mContentPanel before acting settles that.

The labels need to be reachable after construction. The date label is a local variable, and labelTime is a local too, reassigned further down to a fresh label for another time. I keep references to the date label and the coloured current-time label in fields, and move the date formatting into a small method so that the first display and the later refresh use the same pattern and locale. Both texts still go through wordWrap and toHtml with the same arguments, so a refreshed label looks like a freshly built one.

Take a page built when the controller returns 10:15 and the logger holds two rows, and suppose a third row is logged before 10:20. Under the present lines the page at 10:20 still shows 10:15 and two rows, and getStrTime still returns 10:15. Under the new lines the next tick sets strTime and the label to 10:20 and adds the third row. Similarly, a page opened on 05 Mar 2024 and left past midnight keeps that date today, whereas it will move to 06 Mar 2024 within about a second.

For the log I append only what the table lacks. The method walks the logger's rows with an index and adds a row once the index reaches the model's row count. With two rows shown and three logged, indexes 0 and 1 are skipped and index 2 is added. On an empty model every row is added in logger order, which is exactly what the present loop does, so the first fill can use the same method and rowNumber can simply read the model's count afterwards.

The reverse case is a logger that holds fewer rows than the page shows, perhaps because it is cleared when a session ends. Mirroring that would wipe a summary while someone reads it, so the rows stay. For the same reason I leave the start and end times alone: they describe the session the page was opened for, and I would have to check what the controller returns for them after the exam is over before refreshing them.

Appending could still annoy a reader. If the last row is in view when a row arrives, bringing the new one into view is helpful; if the reader is looking at older rows above, the view has to stay put. I compare the bottom of the table's visible rectangle with the bottom of the last row before appending, and scroll only when the end was visible. An empty table gives a last-row bottom of zero, so it counts as being at the end. The first tick comes a full second after the page appears, by which time the table should have been laid out.

There are side effects to state honestly. getStrTime now moves on while the page is showing, which matches its meaning of the time on display, and a value passed to setStrTime is replaced at the next tick rather than only at the next getContents call; the comments on both have to say so. The logger is also now walked once a second. If entries are added from another thread, its returned collection must tolerate that. The present loop has the same exposure, but only once per build, so this deserves a check.

Tests should pin down the visible behaviour. A page showing in a frame with two log rows should gain a third after one is logged, keep its rows if the logger is emptied, and return from getStrTime the same time as its label. Hiding the frame should leave the texts frozen, and showing it again should resume them. A page built with the capture flag on should keep its time and row count however long it is displayed. Calling getContents twice and hiding the first panel should leave the second one updating.

@@ -4,8 +4,10 @@
  * logs, and a table of the log rows held by TestModeLogger. The constructor reads the
  * press-to-test settings once through initDialog. Each call of getContents then builds a fresh
  * panel from those fields, the timer controller and the logger. createLogsTable must run before
- * rows are inserted, because it creates the table model that the insertion loop fills. The
- * screenCapture flag sizes the table to fit every row and blanks the advice text.
+ * rows are inserted, because it creates the table model that appendNewLogRows fills. While the
+ * panel is showing, a Swing timer moves the current time and the date on and appends new log rows.
+ * The screenCapture flag sizes the table to fit every row, blanks the advice text and leaves the
+ * timer off, so that a captured page stays still.
  */
 package com.ti.et.phoenix.exammode.gui;
 
@@ -28,6 +30,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -76,6 +84,40 @@
      * Is Exam code or Test mode
      */
     private String              nameExamCode;
+
+    /**
+     * Milliseconds between two refreshes of a page that is showing
+     */
+    private static final int    REFRESH_DELAY = 1000;
+
+    /**
+     * Label with the date of today, replaced by each getContents call
+     */
+    private JLabel              labelCurrentDate;
+
+    /**
+     * Label with the current time, replaced by each getContents call
+     */
+    private JLabel              labelCurrentTime;
+
+    /**
+     * Table with the log rows, replaced by each getContents call
+     */
+    private JTable              logsTable;
+
+    /**
+     * Refreshes the page; runs only while the content panel is showing
+     */
+    private final Timer         refreshTimer  = new Timer(REFRESH_DELAY, new ActionListener() {
+
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+
+            refreshTimeAndLogs();
+
+        }
+
+    });
 
     /**
      * Exam Mode Summary Page (Constructor)
@@ -148,6 +190,9 @@
 
         // A new panel replaces mContentPanel on every call, so repeated calls rebuild the page
         // with fresh times and log rows.
+        // The timer stops first, so that no refresh reaches a page that is only partly built; it
+        // starts again when the new panel is showing.
+        this.refreshTimer.stop();
         mContentPanel = new JPanel();
         mContentPanel.setLayout(new GridBagLayout());
         mContentPanel.setName(resourceManagment.lookupMessage("manageHH.examMode.contentPanel"));
@@ -166,8 +211,8 @@
         gbContent.insets = new Insets(10, 10, 10, 20);
         gbContent.gridwidth = 2;
 
-        // Stored in the field, so getStrTime returns the time shown by the latest getContents call
-        // and null before the first one.
+        // Stored in the field, so getStrTime returns the time on display and null before the first
+        // getContents call; refreshTimeAndLogs moves it on while the page is showing.
         this.strTime = TestModeTimerController.getInstance().getCurrentTime();
 
         final String strStartTime = TestModeTimerController.getInstance().getStartTimeStr();
@@ -202,19 +247,13 @@
         // component uses it.
         gbContent.weighty = 0.5;
 
-        // Must come before the loop, because createLogsTable assigns dtm; rows are inserted into
-        // the model of this table only.
+        // Must come before the rows are appended, because createLogsTable assigns dtm; rows are
+        // added to the model of this table only.
         final JScrollPane scrollPane = this.createLogsTable();
 
-        // Add many row's in table (for show all logs messages).
-        int rowNumber = 0;
-        // Rows are appended in the order the logger returns them; afterwards rowNumber holds the
-        // row count.
-        for (final String[] row : TestModeLogger.getInstance().getLogs()) {
-
-            dtm.insertRow(rowNumber++, row);
-
-        }
+        // The new model is empty, so this adds every row that the logger holds.
+        this.appendNewLogRows();
+        final int rowNumber = dtm.getRowCount();
 
         // Set the Min and Preferred size of table.
         scrollPane.setMinimumSize(new Dimension(500, 120));
@@ -232,7 +271,113 @@
         }
         mContentPanel.add(scrollPane, gbContent);
 
+        // A screen capture is a still picture of one moment, so its page is never refreshed.
+        if (!this.screenCapture) {
+
+            this.refreshWhileShowing(mContentPanel);
+
+        }
+
         return mContentPanel;
+
+    }
+
+    /**
+     * Runs the refresh timer for as long as the given panel is showing.
+     *
+     * @param panel - content panel built by getContents
+     */
+    private void refreshWhileShowing(final Component panel) {
+
+        panel.addHierarchyListener(new HierarchyListener() {
+
+            @Override
+            public void hierarchyChanged(final HierarchyEvent event) {
+
+                final boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                // A panel that a later getContents call has replaced must not start or stop the
+                // timer of its successor.
+                if (!showingChanged || panel != mContentPanel) {
+
+                    return;
+
+                }
+
+                if (panel.isShowing()) {
+
+                    refreshTimer.start();
+
+                } else {
+
+                    refreshTimer.stop();
+
+                }
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Brings the current time, the date and the log rows of the page up to date. The start and end
+     * times stay as they were when the page was built.
+     */
+    private void refreshTimeAndLogs() {
+
+        this.strTime = TestModeTimerController.getInstance().getCurrentTime();
+        this.labelCurrentTime.setText(this.toHtml(resourceManagment.wordWrap(this.strTime, 105, true)));
+        this.labelCurrentDate.setText(this.toHtml(resourceManagment.wordWrap(this.formatCurrentDate(), 105, true)));
+
+        // Taken before the new rows arrive: the log is followed only if its end is in view, so a
+        // reader of older rows keeps the scroll position.
+        final int shownRows = dtm.getRowCount();
+        final Rectangle lastRow = this.logsTable.getCellRect(shownRows - 1, 0, true);
+        final Rectangle visible = this.logsTable.getVisibleRect();
+        final boolean endInView = visible.y + visible.height >= lastRow.y + lastRow.height;
+
+        this.appendNewLogRows();
+
+        if (endInView && dtm.getRowCount() > shownRows) {
+
+            this.logsTable.scrollRectToVisible(this.logsTable.getCellRect(dtm.getRowCount() - 1, 0, true));
+
+        }
+
+    }
+
+    /**
+     * Appends the log rows that the table does not hold yet, in the order the logger returns them.
+     */
+    private void appendNewLogRows() {
+
+        int index = 0;
+        // Rows already in the table are skipped by position. None is ever removed, so the summary
+        // stays complete even if the logger holds fewer rows than before.
+        for (final String[] row : TestModeLogger.getInstance().getLogs()) {
+
+            if (index >= dtm.getRowCount()) {
+
+                dtm.addRow(row);
+
+            }
+            index++;
+
+        }
+
+    }
+
+    /**
+     * Formats the date of today for the language of the user.
+     *
+     * @return date, for example "05 Mar 2024" in English
+     */
+    private String formatCurrentDate() {
+
+        // The user's locale string is passed to the Locale constructor as its language.
+        final SimpleDateFormat sdfTestTime = new SimpleDateFormat("dd MMM yyyy", new Locale(Application.getINSTANCE().getUserPropertyManager().getLocale()));
+
+        return sdfTestTime.format(new Date());
 
     }
 
@@ -294,6 +439,8 @@
         // Disabling the table, together with the non-editable cells above, leaves the log as
         // display only.
         table.setEnabled(false);
+        // Kept for refreshTimeAndLogs, which scrolls the table when new rows arrive.
+        this.logsTable = table;
         scrollPane = new JScrollPane(table);
         scrollPane.setName(resourceManagment.lookupMessage("manageHH.examMode.log.tableName"));
 
@@ -426,13 +573,9 @@
         gbUpPanel.gridy++;
         gbUpPanel.gridx = 0;
 
-        String dateFormat = "dd MMM yyyy";
-        // The user's locale string is passed to the Locale constructor as its language; the date
-        // is the moment the page is built, for example "05 Mar 2024" in English.
-        final SimpleDateFormat sdfTestTime = new SimpleDateFormat(dateFormat, new Locale(Application.getINSTANCE().getUserPropertyManager().getLocale()));
-
-        JLabel labelTestDate = null;
-        labelTestDate = new JLabel(this.toHtml(resourceManagment.wordWrap(sdfTestTime.format(new Date()), 105, true)));
+        final JLabel labelTestDate = new JLabel(this.toHtml(resourceManagment.wordWrap(this.formatCurrentDate(), 105, true)));
+        // Kept for refreshTimeAndLogs, so that a page left open past midnight shows the new date.
+        this.labelCurrentDate = labelTestDate;
         labelTestDate.setFont(labelTestDate.getFont().deriveFont(16f));
         labelTestDate.setHorizontalAlignment(SwingConstants.LEFT);
         upPanel.add(labelTestDate, gbUpPanel);
@@ -446,6 +589,9 @@
         // Only the current time is coloured like the exam toolbar; the start and end times keep
         // the default colour.
         labelTime.setForeground(this.getExamToolBar().getBarColor());
+        // Kept for refreshTimeAndLogs; labelTime itself is reused below for the start and end
+        // times, which are not refreshed.
+        this.labelCurrentTime = labelTime;
         upPanel.add(labelTime, gbUpPanel);
 
         gbUpPanel.gridy++;
@@ -513,7 +659,8 @@
     @Override
     public void dispose() {
 
-        // Unused
+        // Hiding the panel stops the timer as well; stopping it twice does no harm.
+        this.refreshTimer.stop();
 
     }
 
@@ -559,7 +706,8 @@
      */
     public void setStrTime(final String strTime) {
 
-        // getContents overwrites this value with the timer's current time each time it runs.
+        // getContents overwrites this value with the timer's current time each time it runs, and
+        // so does every refresh while the page is showing.
         this.strTime = strTime;
 
     }
